MainActivity's callbacks are harder to follow than their work warrants. onCreate builds the whole composition inline and then starts the location and Bluetooth work. The cast of the application to OblaRixApp is written out again in onStart. The permission callback nests all of its work under the request code check, and reuses the name of a yes/no answer for the state object wrapping it. Tidy this up so that each callback reads as a short list of steps and the cast stands in one place. Behaviour must stay exactly the same, including the order in which things start.

onCreate currently does two jobs in one body. Inside the setContent lambda it remembers two states, runs two LaunchedEffects and calls MainScreenLambda's Content. After that it launches LocationPermissionWatcher in lifecycleScope and runs BluetoothConnectStartup. None of this is wrong, but a reader who only wants to know what happens on creation has to read through the details of the composition to find the two startup calls at the end.

The second awkward spot is the cast. onCreate stores application as OblaRixApp in a local variable, and onStart repeats the same cast inside parentheses to reach updateManager. A private property named app can serve both. I make it a getter rather than an initialised value, because the framework attaches the application only after the activity object has been constructed, so an initialiser would run too early. A lazy delegate would also work, but it adds an object and a stored value to save a cast that costs next to nothing.

For the composition I choose a private composable member, HomeContent, instead of a top-level function. The code passes this to both ActivityStateLoader and MainScreenLambda, and in a member function this still means the activity, just as it does in the present lambda, which has no receiver of its own. A top-level function would need the activity as a parameter and would gain nothing here. The two startup calls move into startBackgroundWork, which onCreate calls after setContent, so the sequence remains setContent, then the location watcher, then Bluetooth.

Moving the body into HomeContent does change which composable scope reads activations.value, so I check that this is harmless. Suppose statusCodeFlow emits 3 while activations holds 0. Today the collector sets activations.value to 3, the setContent lambda recomposes, and the second LaunchedEffect sees its key change from 0 to 3 and restarts with a fresh ActivityStateLoader. Afterwards the same write invalidates HomeContent, its body runs again, and the same key change restarts the same effect. Both states are still held by remember at one call site, so they survive that recomposition as they do now.

The permission callback is the third spot. Its name granted suggests a Boolean, but the variable holds what I.d_2.K returns, and that value is then cast to app.state.MutableState<Boolean> in the constructor call. I split it into isGranted, which is the plain comparison, and grantedState, which is the object handed to BackgroundStartupGate. I leave the K call and its second argument alone, and I keep the cast at the point where it stands today, so type inference for that call has the same inputs as before. Returning early for a foreign request code removes one level of nesting.

The results of that callback can be worked through by hand. With the expected request code and an empty grantResults, which Android delivers when the request is interrupted, firstOrNull gives null. The comparison with PERMISSION_GRANTED is then false, so the gate runs with a state made from false, under the present lines and under the new ones. With a first result of PERMISSION_GRANTED the comparison is true in both. With any other request code, only the super call runs, in both versions.

One naming point needs care. The new property is called app, and the permission callback also refers to a type through a package that begins with app. That qualified name stands in type position, where Kotlin looks up classifiers and packages and not properties, so the cast keeps its meaning. In expressions such as app.statusCodeFlow the property wins over the package, just as the local variable does today. A different name would work too, but app lets the moved lines keep their wording.

Nothing outside should notice. The new members are all private, and the activity keeps its class name, which matters because PeriodicNetworkCheck builds an Intent for it and ConnectionEffect takes it as a constructor parameter. The constants that ActivityStateLoader and LazyValueProvider read from the class are not involved. In onStart the assignment to themeState still comes first, and checkForUpdate is still called with false afterwards. The only new import is the Composable annotation, from the Compose runtime package the file already uses.

A test should pin down behaviour rather than the new structure. The permission callback is the most useful target: the gate should run for the matching request code with a granted, a denied and an empty result, and should not run for any other code. For creation, a check that the location watcher starts before the Bluetooth startup would guard the order. A further check that a new value from statusCodeFlow makes ActivityStateLoader run again would cover the composition. These would probably need fakes for the application object, so I would first check what the project already offers for that.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,10 @@
  * for BLUETOOTH_CONNECT first where needed); each start reads the licence and checks for an update.
  */
 class MainActivity : ComponentActivity() {
+    /** The application, read on each use: it is not attached yet while the activity is constructed. */
+    private val app: OblaRixApp
+        get() = application as OblaRixApp
+
     /** The licence state the screen shows; it is read again after each activation. */
     @JvmField
     val themeState: MutableState<LicenseState> = mutableStateOf(TrialEnded)
@@ -48,15 +53,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val app = application as OblaRixApp
-        setContent {
-            // Each activation (from this screen or a phone's sync) counts up: the state is read again.
-            val activations = remember { mutableStateOf(0) }
-            val loading = remember { mutableStateOf(true) }
-            LaunchedEffect(Unit) { app.statusCodeFlow.collect { activations.value = it as Int } }
-            LaunchedEffect(activations.value, ActivityStateLoader(this, activations, loading, null) as suspend CoroutineScope.() -> Unit)
-            MainScreenLambda(this, app.tripStoreLazy.value as MediaMonitor, 2).Content()
-        }
+        setContent { HomeContent() }
+        startBackgroundWork()
+    }
+
+    /** The whole screen, with the effects that keep its state up to date. */
+    @Composable
+    private fun HomeContent() {
+        // Each activation (from this screen or a phone's sync) counts up: the state is read again.
+        val activations = remember { mutableStateOf(0) }
+        val loading = remember { mutableStateOf(true) }
+        LaunchedEffect(Unit) { app.statusCodeFlow.collect { activations.value = it as Int } }
+        LaunchedEffect(activations.value, ActivityStateLoader(this, activations, loading, null) as suspend CoroutineScope.() -> Unit)
+        MainScreenLambda(this, app.tripStoreLazy.value as MediaMonitor, 2).Content()
+    }
+
+    /** Starts the location watcher, then the Bluetooth startup. */
+    private fun startBackgroundWork() {
         lifecycleScope.launch { LocationPermissionWatcher(app).run() }
         BluetoothConnectStartup(this, PermissionRequester(this)).run()
     }
@@ -64,15 +77,16 @@
     override fun onStart() {
         super.onStart()
         themeState.value = LicenseManager.getLicenseState(this)
-        (application as OblaRixApp).updateManager.value.checkForUpdate(false)
+        app.updateManager.value.checkForUpdate(false)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PermissionRequester.REQUEST_CODE) {
-            val granted = I.d_2.K(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED, I.W_2.i)
-            BackgroundStartupGate(this, granted as app.state.MutableState<Boolean>).run()
-        }
+        if (requestCode != PermissionRequester.REQUEST_CODE) return
+        // An interrupted request comes back with no results: that counts as not granted.
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        val grantedState = I.d_2.K(isGranted, I.W_2.i)
+        BackgroundStartupGate(this, grantedState as app.state.MutableState<Boolean>).run()
     }
 
     companion object {
